The login screen loses the server's answer whenever it is not in the foreground. The fragment listens for the LoginResponse only between onResume and onPause, so a user who signs in and then briefly leaves the screen comes back to a login that never finishes: no welcome screen, no error, and possibly a progress dialog that never closes. A null response also leaves the progress dialog open under the error. Also, nothing stops a second sign-in while one is running. The result of a login should always be shown, and one login at a time should run.

Today the fragment registers with EventBus in onResume and unregisters in onPause. The header comment says the same thing: the LoginResponse can reach onEventMainThread only while the fragment is registered. requestLogin queues a UserAuthJob and shows a progress dialog, and the only code that closes that dialog or moves on is onEventMainThread. So if the job finishes while the fragment is paused, the answer is posted while nobody in this fragment is listening. Examples are a phone call, the Home button, or the notification shade pulling over the activity. When the user comes back, nothing arrives any more. The screen stays on the login form, possibly with the progress dialog still up, and the only thing the user can do is sign in again.

The null branch of onEventMainThread has a smaller fault of the same kind. It calls showErrorDialog with the generic message but never calls closeProgressDialog. Only the non-null branch closes the dialog. If that branch ever ran, the error would appear over a progress dialog that stays open.

Nothing guards against a second login while one is running. onClick for the sign-in button removes the stored account, stores a new User and calls requestLogin, which queues another job. The password field's editor listener calls performClick on every ACTION_DOWN, and a held Enter key probably sends repeated ACTION_DOWN events. So several jobs can be queued back to back, and the stored account can be replaced while the first job is still using its credentials.

One fix the existing code seems to invite is to keep the onResume and onPause registration and switch to sticky events. That would need UserAuthJob to post stickily, and that class is outside this fragment. It would also change how every other subscriber sees the response. I would rather keep the fix inside the fragment. The fragment registers in onCreate and unregisters in onDestroy, so it hears the response for its whole life. It then decides itself whether it is in a state where the response can be acted on.

Acting on the response is the part that must not happen while paused. Showing a dialog after the state has been saved may fail, and starting WelcomeActivity and finishing the host while another screen is on top would happen out of the user's sight. So I track a flag, mActive, which onResume sets and onPause clears. onEventMainThread now only routes the response. While active, it hands the response straight to a new private method, handleLoginResponse, which holds the old body. While paused, it stores the response in mDeferredResponse. onResume checks that field after super.onResume and setting mActive. It clears the field before handling the response, so a second resume cannot show the same result twice.

I use my own flag rather than Fragment.isResumed because I am not sure exactly when the platform flips that value relative to the onResume callback. Inside onResume I need "safe to show UI" to be true. A field I set myself makes the order plain.

Only the latest held response is kept. If two responses somehow arrive during one pause, the later one replaces the earlier one, and a comment at that spot says so. That matches what the user would want to see, the most recent outcome. A held null would look the same as "nothing held". EventBus probably cannot post null at all, since it dispatches on the event's class, so the null branch stays a defensive path that only runs on the direct route.

For the double-login problem I add mLoginPending. requestLogin sets it right after queuing the job and refuses to queue another while it is set. It now tests user != null and !mLoginPending together, so the sign-up return path, which also goes through requestLogin, is covered by the same guard. In onClick, the sign-in case breaks out at once while a login is pending. It has to check there and not only in requestLogin, because onClick replaces the stored account before calling requestLogin. Without the early check, a second tap would still swap the credentials under the running job. The create-account and forgot-password cases are not affected.

handleLoginResponse clears mLoginPending and calls closeProgressDialog first, on every path, including the null one. That fixes the progress dialog being left open beside the generic error. The non-null branch already called closeProgressDialog at its start, so moving the call above the null test changes only the null path. After that the body is the old one: the same status test against the lower-cased ERROR name, the same submit-list check, the network check first, the same messages, and the same WelcomeActivity.getIntent call with isNeedActivate followed by finish.

Registering in onCreate has a lifecycle cost I have to pair correctly. onDestroy unregisters before calling super.onDestroy. EventBus probably throws if the same subscriber registers twice, and onCreate and onDestroy run once each per instance, even for a retained fragment, so the pair is safe. Between onPause and onDestroy the fragment only stores a response and never touches getActivity, so a detached activity is not a concern there.

One window remains. On an activity recreation, a response that arrives after the old instance pauses but before it is destroyed is held by that old instance and dropped with it. The new instance has registered in its own onCreate by then only if it already exists, and usually it does not. That is narrower than today's gap, where any response during any pause is lost, and closing it would need state that survives recreation. I deliberately do not save mLoginPending across recreation. A restored "pending" flag with no progress dialog on screen would leave the sign-in button silently dead. A fresh instance starts with no pending login and still handles a response it receives.

The comments need to follow. The file header describes the old registration window and must now say the fragment is registered from onCreate to onDestroy, that a response arriving while paused is handled in the next onResume, and that further sign-in clicks are ignored while a login is pending. The note on showProgressDialog in requestLogin pointed at onEventMainThread and now points at handleLoginResponse. The Javadoc of onEventMainThread describes the routing instead of the old "only while registered" claim.

Two examples show the difference. First, the user signs in and presses Home while the job runs, and the response comes back with status "ok" and an empty submit list. Today the fragment is unregistered, the event reaches no one, and on return the form is still showing with no result. With the new lines the response is held, onResume hands it to handleLoginResponse, the progress dialog closes, WelcomeActivity starts, and the activity finishes. Second, the same pause with status "error" and a submit list whose first entry is a server message. Today that message is lost. With the new lines, after resuming, the network check runs and the server message is shown in the error dialog, or the no-connection message if the device is offline.

A test should pin down several things. A LoginResponse posted between onPause and onResume produces no dialog or navigation until onResume, and then exactly one. A second onResume does nothing more. A second sign-in click while a job is pending queues no job and leaves the stored account unchanged. After any handled response, sign-in works again. The null path closes the progress dialog.

@@ -3,10 +3,11 @@
  * checks that both fields are filled, replaces the stored user account with a new User holding
  * them, and calls requestLogin, which reads that account back, hides the keyboard, queues a
  * UserAuthJob and shows a progress dialog. The answer comes back as a LoginResponse through
- * EventBus, which can reach onEventMainThread only between onResume and onPause, when the fragment
- * is registered. Success opens WelcomeActivity and finishes the activity; failure shows an error
- * dialog. A successful return from the sign-up screen (request 1001) logs in with the account that
- * screen stored.
+ * EventBus. The fragment is registered from onCreate to onDestroy; a response that arrives while
+ * it is paused is held and handled in the next onResume, so it is not lost behind another screen.
+ * While a login is pending, further sign-in clicks are ignored. Success opens WelcomeActivity and
+ * finishes the activity; failure shows an error dialog. A successful return from the sign-up
+ * screen (request 1001) logs in with the account that screen stored.
  */
 package com.calrevex.ui.fragment;
 
@@ -43,6 +44,12 @@
 public final class LoginFragment extends VpnChatBaseFragment implements View.OnClickListener {
 	private EditText  mUserName;
 	private EditText  mPassword;
+	// True from queuing a UserAuthJob until its LoginResponse has been handled.
+	private boolean mLoginPending;
+	// True between onResume and onPause, when dialogs and activity changes are safe.
+	private boolean mActive;
+	// A LoginResponse that arrived while the fragment was paused, handled in the next onResume.
+	private LoginResponse mDeferredResponse;
 
 	public LoginFragment() {
 		super();
@@ -138,15 +145,36 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registered for the whole life of the fragment rather than only while resumed, so a
+		// LoginResponse posted while another screen covers this one still reaches it.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		EventBus.getDefault().register(this);
+		mActive = true;
+		// A response held while paused is handled now that dialogs and activity changes are safe.
+		// The field is cleared first so a later resume does not show the same result again.
+		if (mDeferredResponse != null) {
+			LoginResponse response = mDeferredResponse;
+			mDeferredResponse = null;
+			handleLoginResponse(response);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mActive = false;
+	}
+
+	@Override
+	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,6 +210,11 @@
 		int buttonId = v.getId();
 		switch (buttonId) {
 		case R.id.btnLoginScrSignIn:
+            // A click while a login is pending is ignored, so the stored account is not replaced
+            // under the running job and no second job is queued.
+            if (mLoginPending) {
+                break;
+            }
             // The username is checked first, so one click marks at most one empty field.
             String userName = mUserName.getText().toString();
             if (TextUtils.isEmpty(userName)) {
@@ -227,26 +260,44 @@
     private void requestLogin(){
         final User user = pApp.getUserAccount();
 
-        if (user != null) {
+        // Only one UserAuthJob runs at a time; this also covers the return from sign-up.
+        if (user != null && !mLoginPending) {
             //hide virtual keyboard
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
 
             pApp.getJobManager().addJob(new UserAuthJob(user.getUsername(), user.getPassword(), pApp));
-            // Closed in onEventMainThread when the LoginResponse arrives.
+            mLoginPending = true;
+            // Closed in handleLoginResponse when the LoginResponse is handled.
             showProgressDialog(getString(R.string.please_wait_title));
         }
     }
 
 	/**
-	 * EventBus calls this by name on the main thread, and only while the fragment is registered.
+	 * EventBus calls this by name on the main thread at any time between onCreate and onDestroy.
+	 * A response that arrives while the fragment is paused is held until onResume, because
+	 * showing a dialog or starting an activity then may fail or happen behind another screen.
 	 */
 	public void onEventMainThread(LoginResponse response) {
+		if (mActive) {
+			handleLoginResponse(response);
+		} else {
+			// Only the latest response is kept; an earlier one held here is replaced.
+			mDeferredResponse = response;
+		}
+	}
+
+	/**
+	 * Ends the pending login and shows its outcome. The progress dialog is closed on every path,
+	 * including a null response, so it never stays open beside an error dialog.
+	 */
+	private void handleLoginResponse(LoginResponse response) {
+		mLoginPending = false;
+		closeProgressDialog();
 
 		if (response == null) {
 			showErrorDialog(getString(R.string.error_generic_message));
 		} else {
-			closeProgressDialog();
 			// Failure is either a status equal to the lower-cased ERROR name, or a result whose
 			// submit list holds messages. For example, status "error" fails, while status "ok"
 			// with an empty submit list goes to the welcome screen.
